When the web page screen opens fullscreen, which is also what happens if the caller asks for nothing, the title and status bar go away but the on-screen navigation keys stay at the edge. The page never gets the whole display, and a comment in the code admits it. On Android versions that support it properly, fullscreen should cover the navigation keys too, with a swipe from the edge bringing them back briefly. They should be hidden again after a dialog closes or the user returns to the app. Screens opened with fullScreen set to false must look as they do today.

In pullScreenSet the fullScreen extra is read with a default of true. When it is true, the window drops its title and gets FLAG_FULLSCREEN. That flag only deals with the status bar, so on a device with on-screen keys the back, home and recents strip remains. The Chinese remark beside the condition says the same thing: the virtual keys cannot be hidden this way. So this is a known gap in what the screen calls fullscreen, and since true is the default, it applies to any intent that does not carry the extra.

The navigation bar is controlled through the system UI visibility of the decor view, not through window flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, but on its own the first touch brings the bar back and is swallowed, which is bad on a web page where people tap links and fields. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches reach the page, and a swipe from the edge shows the keys for a moment before they slide away. The user therefore still has a way to reach the back key.

The obvious place to set these flags is right after setFlags in pullScreenSet, but I don't want to do it there. Asking for the decor view creates it, and this method runs at a point where window features are still being requested; forcing the decor into existence that early could upset a feature request made later in the base class. It would also be a one-time setting. The system drops the hidden state when another window takes over, for example a dialog raised by the page or the recents screen, and nothing would restore it.

So I split the work. pullScreenSet only records that the window really went fullscreen, in a field called immersive, and onWindowFocusChanged applies the flags each time the window gains focus. That callback fires when the screen first appears and again when a dialog closes or the user comes back, which are the moments that matter. The cost is that the keys may be visible for an instant at launch, which I accept in exchange for leaving the window setup order alone.

The field is set after requestWindowFeature and setFlags, not before them. Both calls sit in a try whose catch is there for the case where the feature request throws and the window stays as it was. If that happens, immersive keeps its false value and the navigation bar stays too, so the user does not end up with a title bar on top and missing keys below.

The sticky flag exists from KitKat, API 19. On older versions I leave the bar visible, because hiding it without the sticky behaviour would cost a tap each time. I also combine the new flags with whatever getSystemUiVisibility already returns, so that anything set on the decor view elsewhere survives.

Take an intent without the extra on API 21. Today fullScreen is true, the title and status bar go, and the navigation bar stays. With the change immersive becomes true, and on focus a decor visibility of 0 becomes 0x1002, the hide-navigation bit 0x2 plus the sticky bit 0x1000, so the bar goes as well. With fullScreen passed as false, the block is skipped in both cases, immersive stays false and the visibility is not touched. On API 18 with the default, the window looks the same before and after.

For callers, the intent and its extra keep their meaning. Navigator obtains its intent from getCallingIntent, and the existing tests compare the component class name, so neither needs to change. What a caller does notice is that a default launch now hides the keys as well. The soft keyboard deserves a manual check on a page with a form, since the system probably shows the keys while it is open and I expect the sticky mode to hide them afterwards.

A test should pin down three things: after a focus gain with the default extra on API 19 or later, the decor visibility contains both flags; with fullScreen false it contains neither; and after the visibility is cleared and focus is gained again, both flags are back. A case that puts an unrelated visibility flag on the decor view first and finds it still there afterwards would protect the combining step. The comments describing fullscreen also have to be updated, because the remark about the virtual keys stops being true.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment that fills the activity's content area and forwards activity results to
  * it. initViewsAndEvents reuses a fragment already in android.R.id.content and adds a new one only
  * when none is found. pullScreenSet reads the optional "fullScreen" intent extra to decide whether
- * the window drops its title bar and goes fullscreen.
+ * the window drops its title bar and goes fullscreen. From KitKat on, a fullscreen window hides the
+ * navigation bar as well; onWindowFocusChanged does this each time the window gains focus, because
+ * the system brings the bar back when another window takes over.
  */
 package com.welvarix.php.youle.ui.module.app.main;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,9 @@
 public class WebViewActivity extends BaseActivity {
 
     private WebViewFragment webViewFragment;
+
+    // True once pullScreenSet has made the window fullscreen; the navigation bar is hidden only then.
+    private boolean immersive;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -43,6 +49,32 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the recents screen make the navigation bar reappear, so it is hidden again
+        // on every focus gain and not just once at start.
+        if (hasFocus && immersive) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the on-screen navigation keys. A swipe from the edge shows them for a moment, and
+     * touches on the page still reach the page.
+     */
+    private void hideNavigationBar() {
+        // Without the sticky mode the first touch would bring the bar back and be lost to the
+        // page, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,12 +92,15 @@
             // Without extras, the default applies, so the window drops its title and is
             // fullscreen.
             boolean   fullScreen = getIntent().getBooleanExtra("fullScreen", true);
-            if (fullScreen) {//此方式虚拟按键无法隐藏
+            if (fullScreen) {
                 // requestWindowFeature throws if content has already been set; the surrounding
-                // catch then leaves the window as it was.
+                // catch then leaves the window as it was, navigation bar included.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The flag above covers only the status bar. The navigation bar is hidden once
+                // the window has focus, see onWindowFocusChanged.
+                immersive = true;
             }
         }catch(Exception e){
 
